Default and section addresses in the home news feed are completed correctly only when the feed sends a bare relative path or a full address. A path that starts with a slash ends up with two slashes after the site's base address. An address that starts with two slashes and names its own host is wrongly put under our site. Please support both forms for the two addresses, so that feed editors can use any usual way of writing a link and the app opens the intended page. Bare paths, full addresses and empty values must give what they give today.

The two getters, getDefaultUrl and getSectionUrl, share one rule. If the stored value is not empty and does not start with http, they put the site's base address in front and store the result back in the field. That base address ends with a slash, so the rule silently assumes that the rest begins without one. It knows two kinds of input: a full address, and a bare path such as "markets/stocks".

Two other common ways of writing a link fall into the second kind by accident. With du set to "/markets/stocks", the present lines give the base address, ending in its slash, followed by "/markets/stocks", so there are two slashes in a row before "markets". Some servers forgive that and some do not, and it also makes a different string from the one the bare path yields. With du set to "//host/path" the result is plainly wrong: the value already names a host, yet it becomes a path below our own site, with three slashes before "host".

The two forms need different treatment, so I separate them. A value starting with two slashes lacks only a scheme, and I put "https:" in front of it, the scheme the base address itself uses. "//host/path" then becomes "https://host/path". Because that now starts with http, the existing condition passes over it and no base address is added. A value with a single leading slash goes into the existing branch, loses that slash, and then gets the base address as before, so "/markets/stocks" and "markets/stocks" end as the same address.

The order matters. The test for two slashes has to come first, since a check for one slash would match those values as well. Dropping the slash has to happen inside the branch, after the check for http. If I dropped it earlier, a path such as "/http-guide" would turn into "http-guide", look like a full address and be returned without any host. Doing it inside the branch also settles a lone "/": it becomes an empty string, the emptiness check is already behind us, and the result is the bare base address, which is what a link to the site root should mean.

I considered doing this work in setDefaultUrl, but values that come in through the du key probably never pass through a setter, since Gson fills annotated fields directly, and the setter is documented as storing the value raw. The getters are where completion already happens, so the new forms belong there. Two small private helpers keep the rule the same for du and su, and the prefixing statements themselves stay as they stand.

For existing callers little changes. The home list wrapper sets a default address from the dashboard setting and later collects getDefaultUrl for its automatic refresh; a full address or a bare path there comes back just as it does now. Null and empty values fail both conditions and are returned untouched. Repeated calls stay stable too, because after the first one the field starts with http in every non-empty case. The visible difference is limited to values with a leading slash, and that difference is the purpose.

Some comments need to follow. The opening description says that relative paths are completed by prefixing the base address, the two getter comments describe only that case, and the setter comment says the base address is added on the next read. With a scheme-only completion those statements are too narrow, so I reword them. A malformed value of just "//" would become "https://", which is no more useful than what it yields now, and I leave it without a special case.

A test should run the same table against both getters, as long as su can be filled, most simply by parsing a short JSON object. It should cover "markets/stocks", "/markets/stocks", "//host/path", "/", "/http-guide", a full http and a full https address, null and the empty string. It should also call each getter twice and expect the same answer, which pins down that the stored value is completed only once.

@@ -2,7 +2,8 @@
  * Describes one section of the home news feed as parsed from short JSON keys: names, section and
  * default addresses, template names, media file addresses, nested section items and an untyped
  * data slot. Two getters turn relative paths into full addresses by prefixing the site's base
- * address and storing the result. The error getter falls back to a localized string resource.
+ * address, or only the scheme when the value names its own host, and storing the result. The
+ * error getter falls back to a localized string resource.
  */
 package com.et.market.models;
 
@@ -83,14 +84,19 @@
     }
 
     /**
-     * Rewrites du in place when it is read as a relative path: "markets/stocks" becomes the base
-     * address followed by "markets/stocks", and later calls see the http prefix and return it
-     * unchanged. Null or empty values come back as they are, and any value starting with http,
-     * including https, is left alone.
+     * Rewrites du in place when it is read as a relative path: "markets/stocks" and
+     * "/markets/stocks" both become the base address followed by "markets/stocks", and later calls
+     * see the http prefix and return it unchanged. A value such as "//host/path" keeps its own host
+     * and only gains the https scheme. Null or empty values come back as they are, and any value
+     * starting with http, including https, is left alone.
      */
     public String getDefaultUrl() {
 
+        if (isSchemeRelative(du)) {
+            this.du = "https:" + du;
+        }
         if (!TextUtils.isEmpty(du) && !du.startsWith("http")) {
+            this.du = withoutLeadingSlash(du);
             this.du = "https://economictimes.indiatimes.com/" + du;
         }
         return du;
@@ -134,11 +140,15 @@
     }
 
     /**
-     * Same rule as getDefaultUrl applied to su: a relative section path is prefixed once and the
-     * stored field is overwritten.
+     * Same rule as getDefaultUrl applied to su: a section address that is not yet full is completed
+     * once, with the base address or just the scheme, and the stored field is overwritten.
      */
     public String getSectionUrl() {
+        if (isSchemeRelative(su)) {
+            this.su = "https:" + su;
+        }
         if (!TextUtils.isEmpty(su) && !su.startsWith("http")) {
+            this.su = withoutLeadingSlash(su);
             this.su = "https://economictimes.indiatimes.com/" + su;
         }
         return su;
@@ -169,11 +179,26 @@
     }
 
     /**
-     * Stores the value raw; the base address is added only on the next getDefaultUrl call.
+     * Stores the value raw; it is completed to a full address only on the next getDefaultUrl call.
      */
     public void setDefaultUrl(String du) {
         this.du = du;
     }
 
+    /**
+     * True for an address that names its own host but no scheme, such as "//host/path".
+     */
+    private static boolean isSchemeRelative(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("//");
+    }
+
+    /**
+     * Drops the slash at the start of a path counted from the site root, because the base address
+     * already ends with one. A lone "/" becomes empty, which leaves just the base address.
+     */
+    private static String withoutLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
 
 }
